Parcelling a home feed page always writes every product it holds, so a long feed can push an Intent or saved state past the platform's transaction size limit. Let the sender choose a maximum number of products for a page's parcel, with the first ones kept in order. The receiver must be able to tell how many products were left out, also when the page is passed on a second time. A negative maximum should be rejected. A page with no maximum must still arrive with all its products, and the JSON mapping must not change.

The response is both a Gson model and a Parcelable, and the second role is where it is inflexible. writeToParcel writes a presence flag, then feedData.size, then every ProductDetails in the list. The cost of a parcel therefore grows with the feed, and the sender has no say in it. Binder transactions share a buffer of roughly one megabyte per process, so a long page of detailed products can make an otherwise harmless Intent or saved state fail. Nothing here shows how large a typical page is, so I treat this as a limit worth being able to control, not as a failure known to happen.

A caller could shorten feedData before sending, but the list is a mutable property of the same object that the screen probably displays, so trimming it damages the sender's own state. It also tells the receiver nothing: ten products from a full page of ten look the same as ten cut from forty. I want the limit to act only while the parcel is being written, and the shortfall to travel with the data.

So the page gets two pieces of state outside its primary constructor: parcelLimit, which the sender sets, and omittedProducts, which outside code can only read. Making them constructor parameters would put them into equality, copy and component functions, although neither describes the feed itself. The consequence is that copy() starts again with no limit and an omitted count of zero, and two pages that differ only in these values compare equal. That deserves a comment, because someone who sets a limit and then copies the page would otherwise be surprised.

Gson needs care as well. It works on fields, so two ordinary properties with backing fields would begin to appear in serialised output and could be filled from a response. Marking both as transient keeps them out under Gson's default rules, and feed_data, order_id and view_all remain the only mapped names. HomeRepository returns this type inside GeneralResponseModel, and HomeAdapter takes it in updateArrayListHomeProducts; both can go on using it as they do now, since the constructor parameters are untouched.

On the writing side, the important point is that the size in front of the elements must be the number actually written, because the constructor uses it to decide how many records to read. I compute that count once, as the smaller of the list size and the limit, and use it both for the size and for the part of the list that is looped over. Take forty products and a limit of ten. Under the present lines the limit cannot be expressed, and the parcel holds flag 1, size 40 and forty records. Under the new ones it holds flag 1, size 10 and the first ten records, and the sender's list still has forty.

The omitted count goes at the very end, after ViewAll, as a plain int. It is never null, so a presence flag would add nothing. The end is also the convenient place for reading: the three arguments of the delegating call consume the parcel in order, and the constructor body, which is empty today, runs after them and can take the remaining int. It is written for every page, with zero when nothing is missing, so both sides always agree on the layout. Parcels are not meant for long-term storage, so one extra trailing int is acceptable, but the comments that describe the layout have to say so.

A page can be forwarded. If the receiver of those ten products, whose omitted count is 30, sets a limit of four and sends the page on, the next receiver should learn that 36 are missing, not 6. Starting the sum from the page's own omittedProducts gives that. The limit itself is not sent, since it is a decision about one sender's parcel. If a receiver replaces feedData with a fresh list, the old count stays, so the property's comment describes it as what was lost on the way.

The edge values fall out of the same arithmetic. A limit of zero writes flag 1 and size 0, which comes back as an empty list and stays distinct from a null one. A limit above the list size writes everything and omits nothing. A null list still writes only flag 0, and the count carries on unchanged. A negative limit would produce a negative size, so the setter refuses it with an IllegalArgumentException at the point of the mistake, well before any parcel exists.

A test should round-trip a page through a Parcel with no limit, with one below the list size, with one above it and with zero, checking the products, their order, orderId, viewAll and the omitted count each time. It should also cover the forwarded case with 30 becoming 36, the rejected negative value, and a further value written after the page and read back correctly, which proves that both sides consume the same number of ints. A small Gson check that neither new property shows up in the JSON completes it.

@@ -2,7 +2,8 @@
  * Holds one home feed page as a list of product details, an order id and a view-all entry. Gson
  * maps it from JSON, and it is passed between Android components as a Parcelable. writeToParcel
  * and the parcel constructor must agree on the layout: each field has a leading int flag, 0 for
- * null and 1 for present. The list also writes its size before its elements.
+ * null and 1 for present. The list also writes its size before its elements. The parcel closes
+ * with one int that has no flag, the number of products that parcelLimit kept out of it.
  */
 package com.ixtavex.application.model.home
 
@@ -20,6 +21,32 @@
     @SerializedName("view_all")
     var viewAll: ViewAll? = ViewAll()
 ) : Parcelable {
+    /*
+     * The two properties below describe the transfer of a page and not its content. They are
+     * transient so that Gson neither reads nor writes them, and they stay outside the primary
+     * constructor, so equals ignores them and copy() starts again with their defaults.
+     */
+
+    /**
+     * The largest number of products that a parcel of this page may carry, or null to carry them
+     * all. The first products are kept, in order, and [feedData] itself is never shortened. The
+     * limit is not part of the parcel, so the receiver starts without one.
+     */
+    @Transient
+    var parcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The number of products lost on the way here because of [parcelLimit], added up over every
+     * parcel the page has been through. It is 0 for a page that did not come from a parcel.
+     */
+    @Transient
+    var omittedProducts: Int = 0
+        private set
+
     // Each nullable value is preceded by a presence flag
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else {
@@ -33,17 +60,24 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() != 0) ViewAll.CREATOR.createFromParcel(parcel) else null
     ) {
+        // The arguments above have consumed the three flagged fields, so only the count is left.
+        omittedProducts = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copying the mutable property to a local lets the null check smart-cast it.
         val feedData = this.feedData
+        // Products already lost in an earlier parcel still count as missing for the next receiver.
+        var omitted = omittedProducts
         if (feedData == null) {
             parcel.writeInt(0)
         } else {
+            // The size must match the records that follow, so both use the limited count.
+            val count = minOf(feedData.size, parcelLimit ?: feedData.size)
+            omitted += feedData.size - count
             parcel.writeInt(1)
-            parcel.writeInt(feedData.size)
-            for (details in feedData) {
+            parcel.writeInt(count)
+            for (details in feedData.subList(0, count)) {
                 // Elements are written back to back with no per-element flag, which relies on the
                 // list holding only non-null items.
                 details.writeToParcel(parcel, flags)
@@ -56,7 +90,7 @@
             parcel.writeInt(1)
             parcel.writeInt(orderId)
         }
-        // ViewAll is written last, so the constructor reads it last.
+        // ViewAll is the last flagged field, so the constructor reads it as its last argument.
         val viewAll = this.viewAll
         if (viewAll == null) {
             parcel.writeInt(0)
@@ -64,6 +98,8 @@
             parcel.writeInt(1)
             viewAll.writeToParcel(parcel, flags)
         }
+        // Written even when it is 0, so that the layout does not depend on the limit.
+        parcel.writeInt(omitted)
     }
 
     override fun describeContents(): Int {
